Buttons whose background is built from a single color, either the alert style or a background picked by color name, look exactly the same when disabled as when enabled. Only the resource-based default style has a disabled appearance. Screens that disable such a button give the user no visual cue that it cannot be tapped.

Callers should be able to ask for a faded look on these single-color backgrounds when the view is disabled. Existing calls must keep their current appearance, so nothing changes for screens that do not opt in.

The single-color constructor, AccentDrawable(int color, boolean addPadding), builds two shapes. One is the normal shape in the given color. The other is a highlight shape whose color goes through AndroidUtil.darken. It then calls addStateDrawables with null as the disabled shape. addStateDrawables registers a disabled entry only when that argument is non-null. So with null, a view in the state where state_enabled is false falls through to the empty state set and draws the normal shape. The default constructor is different: it passes a third resource color, config_common_button_disabled, so it is the only path that has a disabled look.

Both createAlertDrawable and createFromColorName go through the single-color constructor. The alert button and any view whose background is set by color name therefore cannot show that they are disabled. The accent button and the view helper are among the callers of these two factories. Those are probably the places where a button gets disabled and the user sees no change.

There is no resource color to fall back on for the disabled case. The color comes either from the alert resource or from an arbitrary config color name. The natural source for a disabled look is the base color itself, made partly transparent. I scale the existing alpha instead of setting a fixed alpha, so a color that is already translucent keeps its proportion. I use android.graphics.Color for this: Color.alpha, red, green and blue take the color apart, and Color.argb puts it back together. That class sits in android.graphics, beside the android.graphics.drawable package the file already imports from, so it needs one new import and nothing outside the platform. The factor is a named constant, DISABLED_ALPHA_FACTOR, at 0.4f, next to CORNER_RADIUS.

I considered simply replacing the null with a faded shape for every caller. That would silently change how every alert button and every color-named background looks when disabled. Some screens may disable such a view on purpose without wanting it to fade. So this is an opt-in. A new constructor takes a third boolean, fadeWhenDisabled. The existing two-argument constructor delegates to it with false, so a current caller still gets null for the disabled shape and sees exactly what it sees today. The delegating constructor drops its own super() call because this(...) must come first, and the target constructor keeps it.

The factories get matching overloads. createAlertDrawable(boolean) and createFromColorName(String, boolean) carry the flag through. The no-argument and one-argument versions delegate with false, so the call sites that use them today compile and behave as before. The padding choices stay where they are: the alert path passes true and the color-name path passes false. The comment about the color-name drawable having no padding stays true.

The faded shape is created through the same createShape call as the other two, with makeCornerRadii() and the same addPadding value. The disabled background keeps the same corners and horizontal padding, so the button does not change size when it becomes disabled.

The order inside addStateDrawables matters for edge cases. Pressed and selected are added before the disabled entry, and StateListDrawable picks the first match. A view that is both selected and disabled therefore still shows the darkened highlight, not the faded shape. That is the same precedence the default constructor already has with its resource-based disabled color, so I keep it rather than special-casing the new path. The empty state set still comes last as the fallback.

Here is an example. Take an opaque alert color of 0xFFE53935 with the flag on. The normal shape is 0xFFE53935 and the highlight is whatever AndroidUtil.darken returns for it. The disabled shape is built from Color.argb(Math.round(255 * 0.4f), 0xE5, 0x39, 0x35), which gives 0x66E53935, an alpha of 102. Under the current code, and under the new code with the flag off, a disabled alert button draws 0xFFE53935. A config color of 0x80336699 with the flag on gives an alpha of Math.round(128 * 0.4f), which is 51, so the result is 0x33336699.

A fully transparent color stays fully transparent, because zero times the factor rounds to zero. That is harmless. Rounding cannot go above 255, because the factor is below one.

A test should check three things. First, a drawable built through createAlertDrawable() or createFromColorName(name) still resolves a disabled state set to the normal shape's color. Second, with the flag set to true, the state set whose state_enabled is false resolves to a ShapeDrawable whose paint color has the scaled alpha and unchanged RGB. Third, a state set holding both selected and disabled still resolves to the highlight shape. The test should also check that the faded shape reports the same padding as the normal shape when addPadding is true.

@@ -7,6 +7,7 @@
  */
 package com.lorvitro.PizzaFactory.widget_v3;
 
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -17,6 +18,8 @@
 
 public class AccentDrawable extends StateListDrawable {
     private static final float CORNER_RADIUS = 10;
+    // Fraction of the base color's alpha kept by the optional disabled shape.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     public AccentDrawable() {
         super();
@@ -31,11 +34,19 @@
     }
 
     public AccentDrawable(int color, boolean addPadding) {
+        this(color, addPadding, false);
+    }
+
+    public AccentDrawable(int color, boolean addPadding, boolean fadeWhenDisabled) {
         super();
         ShapeDrawable shapeDrawable = createShape(color, makeCornerRadii(), addPadding);
         // The pressed and selected shape uses the same color passed through AndroidUtil.darken.
         ShapeDrawable shapeDrawableHighlight = createShape(AndroidUtil.darken(color), makeCornerRadii(), addPadding);
-        addStateDrawables(shapeDrawable, shapeDrawableHighlight, null);
+        // When fadeWhenDisabled is set, a disabled view shows the same color with its alpha scaled
+        // by DISABLED_ALPHA_FACTOR. Otherwise no disabled state is registered and a disabled view
+        // shows the normal shape.
+        ShapeDrawable shapeDrawableDisabled = fadeWhenDisabled ? createShape(fadeColor(color), makeCornerRadii(), addPadding) : null;
+        addStateDrawables(shapeDrawable, shapeDrawableHighlight, shapeDrawableDisabled);
     }
 
     private static ShapeDrawable createAccentShape(int color) {
@@ -50,6 +61,11 @@
             radii[i] = 30;
         }
         return createShape(DynamicColor.getResourceColor(R.string.alert), radii, false);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static float[] makeCornerRadii() {
@@ -93,13 +109,21 @@
     }
 
     public static AccentDrawable createAlertDrawable() {
+        return createAlertDrawable(false);
+    }
+
+    public static AccentDrawable createAlertDrawable(boolean fadeWhenDisabled) {
         int highlight = DynamicColor.getResourceColor(R.string.alert);
-        return new AccentDrawable(highlight, true);
+        return new AccentDrawable(highlight, true, fadeWhenDisabled);
     }
 
     public static AccentDrawable createFromColorName(String backgroundColor) {
+        return createFromColorName(backgroundColor, false);
+    }
+
+    public static AccentDrawable createFromColorName(String backgroundColor, boolean fadeWhenDisabled) {
         // Unlike the alert drawable, this one gets no padding.
         int color = DynamicColor.getConfigColor(backgroundColor);
-        return new AccentDrawable(color, false);
+        return new AccentDrawable(color, false, fadeWhenDisabled);
     }
 }
